When a local HTML tab's WebView is replaced, the old one can still deliver late callbacks. Its readiness is accepted because the tab has an entry again, so the tab can be marked ready with the old document's address. Its scroll samples are never checked at all. Readiness and scroll samples should count only when they come from the WebView currently published for the tab.

The `onReady` lambda decides whether to act by calling `published.containsKey(captured.id)`. That check only tells me that some WebView is registered for the tab, not that it is the one this lambda was built for. It handles a tab whose entry is gone, as its comment says, but not a tab whose entry now belongs to a replacement. The scroll callback is weaker still: `onBrowserScrollSample` forwards every sample under `captured.id` without looking at the map.

Replacement is a normal case here. Each WebView is bound to a key, token and generation, and the reuse check consults that binding on later calls, so a WebView that no longer matches is probably dropped and a new one is registered under the same id. Take a tab with id `t1`, an old WebView A and its replacement B. If a readiness report from A arrives late, `containsKey("t1")` is true. `urlMap["t1"]` then receives the address of A's document, and both the tab callback and the third chrome callback run for `t1`, although B may still be loading. With an identity check, `published["t1"] === A` is false and nothing happens. When B reports, the comparison is true and the same three steps run in the same order.

The condition has to be instance identity, because the tab id is exactly what the two WebViews share. Comparing the binding of `created` with the key, token and generation would not help, since `created` is bound to those very values and would match itself. Clearing the callbacks when a WebView is destroyed would be another way, but a report that is already queued inside the client could still hold `onReady`. Checking at the moment of delivery covers that case too. I put the comparison in one local lambda, `isPublished`, so that readiness and scroll samples follow the same rule.

The old condition was also false when the tab had no entry, and that still holds: a missing entry yields null, which is never identical to `created`. For scroll samples this is a small change in behaviour, because a sample from a WebView that is not in the map no longer reaches the sampler. That includes any sample sent before `created` is registered, but no document should be scrolling at that point. The sampler and density are still read from their states when a sample arrives, so an accepted sample uses the latest values. `LocalHtmlWebViewClient` probably needs its own check for the errors it reports, which is a separate matter to verify there.

A test should create a WebView for a tab, put a different instance under the same id, and then fire the first one's readiness and scroll callbacks. `urlMap` must stay untouched and neither the tab callback nor the sampler may run. The same calls from the registered instance must go through, and after the entry is removed both must be ignored.

@@ -73,9 +73,15 @@
       // Records the key, token and generation this WebView was built for, which the reuse check
       // consults on later calls.
       boundWebViews[created] = LocalHtmlWebViewBinding(key, expectedToken, documentGeneration)
+      // Callbacks may still arrive from this WebView after the tab's entry was removed or given to a
+      // replacement. The entry must therefore be this very instance; a lookup by id alone would let
+      // an outdated WebView report on behalf of its successor.
+      val isPublished = { published[captured.id] === created }
       // Both states are read when a sample arrives, so the latest sampler and density are used.
       created.onBrowserScrollSample = { timestamp, scrollY ->
-        scrollSampleState.value(captured.id, timestamp, scrollY, densityState.value)
+        if (isPublished()) {
+          scrollSampleState.value(captured.id, timestamp, scrollY, densityState.value)
+        }
       }
       focusTracker?.registerView(created)
 
@@ -102,10 +108,11 @@
         isHorizontalScrollBarEnabled = false
         setDownloadListener { _, _, _, _, _ -> }
         webChromeClient = LocalHtmlChromeClient(published, captured, chromeClientState)
-        // Acts only while the tab still has an entry in the map, so readiness reported after the
-        // tab's WebView was removed is dropped.
+        // Acts only while this WebView is the one published for the tab, so readiness reported after
+        // it was removed or replaced is dropped and cannot overwrite the address of a newer
+        // document.
         val onReady = { documentUrl: String ->
-          if (published.containsKey(captured.id)) {
+          if (isPublished()) {
             urlMap[captured.id] = documentUrl
             tabCallbackState.value(captured.id)
             chromeClientState.value.third(captured.id)
